An AllocationResult has three shapes: a value with its group, busy, or empty. Nothing on the class says which one a caller holds. Callers must combine a null check on the value with isAllInUse, and code that checks only the value treats "everything is in use" and "nothing there" alike without any warning. Callers should be able to ask for the shape directly, and to react to a result in a form that cannot leave out one of the three cases. Existing accessors, factory methods, printed texts and the serialized form must stay as they are.

The class comment describes three shapes, but the code only carries them implicitly. A value that is not null means something was taken. With no value, allInUse true means BUSY and allInUse false means EMPTY. That rule lives in the comment and in the order of checks inside toString, and nowhere as something a caller can ask for. Whoever receives a result has to rebuild it from two accessors.

The cost is in what the compiler lets pass. A caller that tests only for a value and then returns is valid code, yet it has merged two different situations: every value is taken, which may pass by itself, and no value for some other reason, which probably will not. ChannelService already tests hasValue in one place and compares getValue with null in another, so the question is being asked in more than one spelling. Whether it should separate busy from empty is for that code to decide, but the result type ought to make the difference hard to overlook.

I want two things, one built on the other. The first is a small enum, Outcome, with ALLOCATED, BUSY and EMPTY, and a method outcome() that returns the right constant. The second is a handle method that takes a Handler with one method per outcome and calls exactly one of them. The enum suits a quick comparison or a log key, while the handler suits code that must react. Since the interface has three abstract methods, an implementation that forgets the busy case does not compile.

I considered handing handle three separate function objects instead of one interface. The busy and empty branches would then have the same type, because neither receives anything, and swapping the two arguments would compile and be wrong. Named methods, onBusy and onEmpty, rule that out. It also means I need no import and no assumption about which language level the module is built for, and an anonymous class reads well enough at the call site.

Storing the outcome in a field is the obvious alternative, and I reject it. The class is Serializable with a fixed serialVersionUID of 1, so an older stream would still be accepted, but a new field would simply arrive as null. I would then have to repair it on reading, and there would be two sources for the same fact. Deriving the answer from value and allInUse costs two comparisons and can never disagree with them. An instance read from an older stream therefore answers correctly with no extra work.

The order of the derivation matters. I check the value first and look at allInUse only when the value is null, which is the order toString uses today. For results made with a value, the constructor sets allInUse to false, so the two facts do not compete there. Keeping the same order still means that the new answer and the printed form agree for any combination of the fields.

Take a result made by create(3, 42L). Today a caller sees a value of 42 and isAllInUse false, and the text is [Result: 42; group=3]. With the new method, outcome() gives ALLOCATED, handle calls onAllocated with 3 and 42, and the text is the same. Now take busy(): today the value is null and isAllInUse is true, and the text is [BUSY]. Afterwards outcome() gives BUSY, handle calls onBusy, and the text is still [BUSY]. The step from two facts to one name is the whole gain.

The awkward case is create with a null value, for example create(3, null). The factory accepts it and passes it straight on, and the result has no value and allInUse false, so it prints as [EMPTY] today. I keep that reading: outcome() gives EMPTY and handle calls onEmpty, even though a group is set. Rejecting null in the factory would be a new exception for callers who did nothing wrong by today's rules, so I only state the rule in the comment on outcome(). A handler that gets to onAllocated can therefore rely on a value that is not null, though the group may still be null.

The two shared instances are built with a bare true and false, which say nothing at the point of use. Once the outcomes have names, I let that constructor take an Outcome, so the constants read as BUSY and EMPTY on both sides. It still fills the same three fields and sets allInUse only for BUSY. Passing ALLOCATED there would make no sense and would yield an empty result, but the constructor is private and has two uses, so a comment saying it is for valueless outcomes is enough.

For toString I replace the final busy-or-empty choice with the name of the outcome in brackets. By that point the value is known to be null, so the name can only be BUSY or EMPTY, and the texts come out character for character as before. It does tie the text to the constant names, which I accept because those names become public and should not be renamed anyway. The branch for a present value stays untouched.

I call the method outcome() and not getOutcome(), against the getter style of the neighbouring accessors. A tool that maps objects by their getters would pick up a new get method as an extra property, and I cannot rule out that results pass through one somewhere. The plain name avoids the question. The wildcards on the handler parameter let one handler written for general types serve more specific results, and a handler returning a subtype is accepted as well.

Tests should pin outcome() for create with a value, create with a null value, busy() and empty(), and the three printed texts next to them. For handle, a recording handler should show that exactly one branch runs for each outcome, that onAllocated gets the group and value in that order, and that the returned object is passed back. A serialization round trip of the busy result should still report BUSY, which guards the choice to derive the outcome. Existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of taking a value from a grouped pool, in one of three shapes. It is either a
  * value with the group it came from, BUSY (no value, allInUse true) or EMPTY (no value, allInUse
- * false). The two valueless shapes are shared singletons returned by busy() and empty(), cast to
- * the caller's type parameters.
+ * false). outcome() names the shape, and handle() runs the branch of a Handler that belongs to it.
+ * The two valueless shapes are shared singletons returned by busy() and empty(), cast to the
+ * caller's type parameters.
  */
 package com.syratec.inf.maintenance.pool;
 
@@ -11,6 +12,31 @@
 public class AllocationResult<TGroup, TValue> implements Serializable {
 
     private final static long serialVersionUID = 1L;
+
+    /**
+     * The shape of a result. It is derived from value and allInUse and never stored, so the
+     * serialized form does not depend on it.
+     */
+    public enum Outcome {
+        /** A value was taken. */
+        ALLOCATED,
+        /** No value, because all of them are in use. */
+        BUSY,
+        /** No value, for any other reason. */
+        EMPTY
+    }
+
+    /**
+     * One branch per outcome, so code that reacts to a result has to cover all three.
+     */
+    public interface Handler<TGroup, TValue, TReturn> {
+
+        TReturn onAllocated(TGroup group, TValue value);
+
+        TReturn onBusy();
+
+        TReturn onEmpty();
+    }
 
     /**
      * Not final, so same-package code can reassign it through setGroup after creation.
@@ -35,6 +61,30 @@
         return value;
     }
 
+    /**
+     * A result without a value is never ALLOCATED, even if it has a group.
+     */
+    public Outcome outcome() {
+        if (value != null) {
+            return Outcome.ALLOCATED;
+        }
+        return allInUse ? Outcome.BUSY : Outcome.EMPTY;
+    }
+
+    /**
+     * Calls the one method of the handler that belongs to the outcome and returns what it returns.
+     */
+    public <TReturn> TReturn handle(Handler<? super TGroup, ? super TValue, ? extends TReturn> handler) {
+        switch (outcome()) {
+            case ALLOCATED:
+                return handler.onAllocated(group, value);
+            case BUSY:
+                return handler.onBusy();
+            default:
+                return handler.onEmpty();
+        }
+    }
+
     public boolean isAllInUse() {
         return allInUse;
     }
@@ -45,13 +95,13 @@
         this.allInUse = false;
     }
 
-    private final static AllocationResult BUSY = new AllocationResult(true);
+    private final static AllocationResult BUSY = new AllocationResult(Outcome.BUSY);
 
     public static <TGroup, TValue> AllocationResult<TGroup, TValue> busy() {
         return BUSY;
     }
 
-    private final static AllocationResult EMPTY = new AllocationResult(false);
+    private final static AllocationResult EMPTY = new AllocationResult(Outcome.EMPTY);
 
     public static <TGroup, TValue> AllocationResult<TGroup, TValue> empty() {
         return EMPTY;
@@ -61,10 +111,13 @@
         return new AllocationResult<>(group, value);
     }
 
-    private AllocationResult(boolean busy) {
+    /**
+     * Only for the two valueless outcomes, BUSY and EMPTY.
+     */
+    private AllocationResult(Outcome outcome) {
         this.value = null;
         this.group = null;
-        this.allInUse = busy;
+        this.allInUse = outcome == Outcome.BUSY;
     }
 
     /**
@@ -105,9 +158,7 @@
         if(value != null){
             return "[Result: " + value + "; group="+group+"]";
         }
-        if(allInUse){
-            return "[BUSY]";
-        }
-        return "[EMPTY]";
+        // Without a value only BUSY and EMPTY are left.
+        return "[" + outcome() + "]";
     }
 }
